The rotate and finish listeners in onCreate of PhotoSettingActivity hold all of the screen's real work inline. That includes the angle stepping, the MediaStore save with its fallback to the original URI, and the choice between the camera and album upload routes. The rotation counter sits on its own between two methods, away from the other state. This makes the screen hard to follow and hard to test piece by piece. The logic should be easier to read with behaviour unchanged: the same angles, the same fallback URI, the same upload route and the same result codes.

Right now onCreate wires three buttons, and two of the lambdas hold most of the activity's logic. The rotate lambda bumps `rotation` by 90 in one statement and then reduces it modulo 360 in another. It rebuilds `currentBitmap` from `localBitmap` and pushes it into `ivPhoto`. The finish lambda inserts `currentBitmap` into the MediaStore, parses the returned path and falls back to `uri` on any exception. It then branches on `requestCode` to pick the camera or album upload, and only after that sets the result and finishes. Reading onCreate means reading every step of the screen's behaviour at once.

The rotation state makes this worse. `int rotation = 0;` is declared in the middle of the class, after `setImageUri` and just before `rotateBitmap`. The lambda in onCreate reads and writes it, but the declaration sits far from the other fields (`localBitmap`, `currentBitmap`, `uri`, `requestCode`). Someone scanning the fields at the top does not see that the screen has a rotation angle at all.

I want onCreate to read as plain wiring. Each listener should call one named step, and the state should be declared together at the top. I plan three private helpers. `rotateClockwise()` advances the angle and redraws. `saveCurrentBitmap()` returns the URI to upload, which is either the freshly inserted image or the original `uri` when inserting or parsing fails. `uploadPhoto(Uri)` holds the `requestCode == 1` branch. The finish listener then becomes "upload what was saved, set -1, finish", in the same order as today.

I could turn the rotation listener and the finish handler into fields holding `View.OnClickListener` objects. That only moves the code without giving the steps names, and it adds an import for no gain. Methods are the smaller, clearer shape and match how `setImageUri` is already factored out. I will leave `rotateBitmap` public and unchanged, because something outside the class may call it. I will also leave `rotateBitmap2` alone. It is a separate drawing routine, and touching it is outside this cleanup.

The angle update collapses into `rotation = (rotation + 90) % 360;`, which gives the same values as the two statements it replaces. Starting from 0, four calls give 90, 180, 270 and then 0. For example, with `rotation` at 270 the present lines compute 270 + 90 = 360 and then 360 % 360 = 0. The new line computes (270 + 90) % 360 = 0 as well. Each step still rotates from `localBitmap`, so resampling never compounds. The comment that says so moves onto `rotateClockwise` along with the code.

I will keep the rotation field package-private and named `rotation`, only declaring it beside the other fields with a short doc comment. Changing its visibility or name gains nothing and could break code in the same package. The field keeps its initial value of 0.

In `saveCurrentBitmap` the call uses `MediaStore.Images.Media.insertImage` through the existing `MediaStore` import instead of spelling out the full package name. It is the same class, so behaviour is identical. The try/catch still catches `Exception`. When `insertImage` returns null, `Uri.parse(null)` throws inside the try, the catch returns `uri`, and the existing fallback comment stays true. If decoding failed earlier and `currentBitmap` is null, whatever `insertImage` does with it still happens inside the same try, so that path also ends at `uri` if it throws.

`uploadPhoto` keeps both calls as they are: `uploadCaremaImage` with `requestCode` when it equals 1, and otherwise `uploadAlbumImage` with 105. The one small change is that the camera call passes `this` in place of `PhotoSettingActivity.this`. Inside an instance method those are the same object, and the album branch already uses `this`. The route comment moves above the branch unchanged. The cancel listener is untouched and still returns 0.

Nothing outside the class should notice. Callers start the activity with an Intent carrying a data URI, and the Robolectric test builds it with `setup()`. Both go through the same onCreate path, which still sets the content view, reads the data, loads the bitmap and registers the same three click targets. The result codes are still 0 and -1, and `finish()` is still called after the upload is dispatched.

A test should pin the behaviour this cleanup must preserve. Using the activity built in the existing test, it can click `tk_tv_rotation` four times, check that `rotation` reads 90, 180, 270 and 0 in turn, and check that the image view holds `currentBitmap` after each click. A second case can click `tk_tv_finish` and assert that the result code is -1 and the activity is finishing. If the shadow content resolver returns null from `insertImage`, the uploaded Intent should carry the original data URI.

@@ -35,7 +35,13 @@
 
     private Uri uri;
 
+    /**
+     * Clockwise angle applied to localBitmap, always one of 0, 90, 180 or 270.
+     */
+    int rotation = 0;
+
     private int requestCode;
+
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,37 +57,10 @@
             finish();
         });
 
-        findViewById(R.id.tk_tv_rotation).setOnClickListener(v -> {
-            // Every rotation starts from the original, so repeated taps never compound resampling.
-            // Four taps produce 90, 180, 270, then 0.
-            rotation = rotation + 90;
-            rotation = rotation % 360;
-            currentBitmap = rotateBitmap(rotation, localBitmap);
-            ivPhoto.setImageBitmap(currentBitmap);
-        });
+        findViewById(R.id.tk_tv_rotation).setOnClickListener(v -> rotateClockwise());
 
         findViewById(R.id.tk_tv_finish).setOnClickListener(v -> {
-            Uri newUri;
-            try {
-                String urlpath=android.provider.MediaStore.Images.Media.insertImage(getContentResolver(), currentBitmap, String.valueOf(System.currentTimeMillis()) , null);
-                newUri = Uri.parse(urlpath);
-
-            } catch (Exception e) {
-                // Any failure during insert or parse, such as a null path from insertImage, falls
-                // back to the original unrotated URI.
-                newUri = uri;
-            }
-
-
-            // Code 1 takes the camera upload route. Every other value takes the album route with
-            // 105.
-            if (requestCode == 1) {
-                PhotoUtils.uploadCaremaImage(PhotoSettingActivity.this, requestCode, new Intent().setData(newUri));
-
-            } else {
-
-                PhotoUtils.uploadAlbumImage(this, new Intent().setData(newUri), 105);
-            }
+            uploadPhoto(saveCurrentBitmap());
             setResult(-1);
             finish();
         });
@@ -100,7 +79,37 @@
     }
 
 
-    int rotation = 0;
+    /**
+     * Every rotation starts from the original, so repeated taps never compound resampling.
+     * Four taps produce 90, 180, 270, then 0.
+     */
+    private void rotateClockwise() {
+        rotation = (rotation + 90) % 360;
+        currentBitmap = rotateBitmap(rotation, localBitmap);
+        ivPhoto.setImageBitmap(currentBitmap);
+    }
+
+    private Uri saveCurrentBitmap() {
+        try {
+            String urlpath = MediaStore.Images.Media.insertImage(getContentResolver(), currentBitmap, String.valueOf(System.currentTimeMillis()), null);
+            return Uri.parse(urlpath);
+        } catch (Exception e) {
+            // Any failure during insert or parse, such as a null path from insertImage, falls
+            // back to the original unrotated URI.
+            return uri;
+        }
+    }
+
+    private void uploadPhoto(Uri newUri) {
+        // Code 1 takes the camera upload route. Every other value takes the album route with
+        // 105.
+        if (requestCode == 1) {
+            PhotoUtils.uploadCaremaImage(this, requestCode, new Intent().setData(newUri));
+        } else {
+            PhotoUtils.uploadAlbumImage(this, new Intent().setData(newUri), 105);
+        }
+    }
+
     public Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
         TKLog.i("photoRotate:" + orientation);
         Matrix matrix = new Matrix();
